The language screen has sixteen rows, each paired with the mark that shows it is chosen, but the binding exposes them only as thirty-two separate fields. Every screen that wants to loop over the languages has to list them again in the right order, twice, and keep both lists aligned by hand. The binding should offer the rows and the marks as ordered, index-matched collections.

The constructor looks up each of the sixteen language rows and its select image one at a time and stores them in separate public final fields: languageEnglish and selectEnglish, languageHindi and selectHindi, and so on down to languageThai and selectThai. That suits code that touches one language by name. But the language activity treats the languages as a list. It builds an ImageView array of all sixteen select marks and a LinearLayout array of all sixteen rows, and its logic depends on index i of one array belonging to index i of the other. Both arrays are written out by hand, and nothing ties their order together or to the binding. If a seventeenth language is added, or two entries are swapped in one list only, tapping a row lights up the wrong mark and nothing fails to compile.

The order of the pairs is already fixed by the binding's own declarations. So the binding is the natural place to publish the two ordered views of them: one method returning the rows, one returning the select marks, both in the order the fields are declared, from English to Thai. With both lists defined next to each other in the same class, the index pairing becomes a property of the binding instead of something each caller has to get right.

I could expose two public final array fields filled in the constructor, since that matches how the other views are published. I prefer methods that build a fresh array on each call: an array field is final only as a reference, and any caller could overwrite an entry and quietly break the pairing for every other user of the same binding. Building a sixteen-element array is trivial, and the activity reads these once at setup. A map keyed by language would be heavier and would still need a fixed iteration order. The existing fields stay exactly as they are, so every current use keeps compiling and returns the same views.

Nothing else changes. The constructor still fails on the first missing id before either method can be called, so both arrays never hold null. The class comment gains a sentence saying the pairs are also available in order.

For example, today a caller wanting the third language's row must write languageVietnamese itself. With the change, languageRows()[2] is that same LinearLayout and selectMarks()[2] is selectVietnamese. Index 7 gives languageChina and selectChina, and index 15 gives languageThai and selectThai. A test should check that both arrays have length 16, that each entry is the very object held in the matching field, that entry i of the rows and entry i of the marks belong to the same language, and that two calls return different array instances, so writing into one leaves the next call unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * View binding of activity_language: one row per language, each with the mark that shows it is
- * chosen, and the header with the done button.
+ * chosen, and the header with the done button. The rows and marks are also available as two
+ * arrays in the same language order, so that index i of one belongs to index i of the other.
  */
 public final class ActivityLanguageBinding {
     public final ConstraintLayout root;
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Returns the sixteen language rows in the order the fields are declared, from English to
+     * Thai. Entry i belongs to the same language as entry i of selectMarks. A new array is built on
+     * each call, so a caller may keep or change it without affecting other callers.
+     */
+    public LinearLayout[] languageRows() {
+        return new LinearLayout[]{languageEnglish, languageHindi, languageVietnamese, languageRussian,
+                languagePortuguese, languageSpanish, languageIndonesian, languageChina,
+                languageKorean, languageJapanese, languageFrench, languageItalian,
+                languageKazakh, languageTurkish, languageGerman, languageThai};
+    }
+
+    /**
+     * Returns the sixteen select images in the same order as languageRows, from English to Thai.
+     * A new array is built on each call.
+     */
+    public ImageView[] selectMarks() {
+        return new ImageView[]{selectEnglish, selectHindi, selectVietnamese, selectRussian,
+                selectPortuguese, selectSpanish, selectIndonesian, selectChina,
+                selectKorean, selectJapanese, selectFrench, selectItalian,
+                selectKazakh, selectTurkish, selectGerman, selectThai};
+    }
+
+    /**
      * T is inferred from the field being assigned, and the cast is unchecked. An id that exists
      * but holds a different view class therefore fails with ClassCastException at the assignment
      * in the constructor, not inside this method.
